When an answer fails, the chat list shows an error card, but a screen reader says nothing about it, so a blind user keeps waiting for a reply. Error cards should be announced when they appear, title and text together. Other cards should stay silent.

The three branches for `UnknownItem`, `MessageLengthExceededError` and `ContentPolicyViolationError` each add a `ChatCard` to the footer. That card is a `Column` with a background, a title `Text` and a body `Text`, and its modifier carries no semantics. It is therefore drawn correctly, but accessibility services get no hint that it matters. A screen reader user only finds it by swiping to it, and hears the title and the explanation as two unrelated items.

Compose already has the right tool for this, a polite live region, which asks the service to speak the content without interrupting current speech. I prefer it to sending an announcement from an effect, because the strings stay in the card and no extra state has to remember what was already spoken. `ChatCard` also serves cards that describe a lasting condition, such as the one under `chat?.lengthExceeded`, and those would be noise every time a conversation opens. So the behaviour is an option that defaults to off, and only the three `errorState` branches turn it on. The option sits before `action`, which keeps `action` last for a call that passes it as a trailing lambda.

Take `errorState` equal to `ContentPolicyViolationError.INSTANCE`. At present this gives two separate text nodes and no live region. With the option on, it gives one merged node with `LiveRegionMode.Polite`, holding both the title and the text. With `errorState` null, the `else` branch still adds nothing. For a card that leaves the option off, the extra modifier is the empty `Modifier`, so its layout and semantics stay as they are.

Merging descendants suits these three cards because none of them passes an action; a card with a button should not be merged without more thought. The card is a list item, so it probably isn't announced while it is scrolled out of view, and it may be spoken again when it scrolls back in. I accept both. A Compose test should check that each of the three errors yields a node with a polite live region containing both strings, and that the conversation length card has none.

@@ -77,6 +77,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -292,9 +295,9 @@
                 when (errorState) {
                     // Only these three error singletons add a card. Any other ChatError, or null,
                     // adds nothing to the footer.
-                    UnknownItem.INSTANCE -> item { ChatCard(R.string.chat_unknown_error_card_title, R.string.chat_unknown_error_card_text) }
-                    MessageLengthExceededError.INSTANCE -> item { ChatCard(R.string.chat_message_length_error_card_title, R.string.chat_message_length_error_card_text) }
-                    ContentPolicyViolationError.INSTANCE -> item { ChatCard(R.string.chat_policy_violation_error_card_title, R.string.chat_policy_violation_error_card_text) }
+                    UnknownItem.INSTANCE -> item { ChatCard(R.string.chat_unknown_error_card_title, R.string.chat_unknown_error_card_text, isError = true) }
+                    MessageLengthExceededError.INSTANCE -> item { ChatCard(R.string.chat_message_length_error_card_title, R.string.chat_message_length_error_card_text, isError = true) }
+                    ContentPolicyViolationError.INSTANCE -> item { ChatCard(R.string.chat_policy_violation_error_card_title, R.string.chat_policy_violation_error_card_text, isError = true) }
                     else -> {}
                 }
                 if (chat?.lengthExceeded == true) {
@@ -344,12 +347,19 @@
 
 /** A card of the list: a title, its text and, for some, an action. */
 @Composable
-private fun ChatCard(title: Int, text: Int, action: (@Composable () -> Unit)? = null) {
+private fun ChatCard(title: Int, text: Int, isError: Boolean = false, action: (@Composable () -> Unit)? = null) {
+    // An error card is a polite live region, so a screen reader speaks it when it appears. Merging
+    // makes the title and the text one announcement.
+    val announcement = if (isError) {
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
     // The outer padding spaces the card 16 dp from the sides and 4 dp from its neighbours. The
     // background is drawn before the inner 12 dp padding, so the text sits inside the rounded
     // surface.
     Column(
-        Modifier.fillMaxWidth().padding(16.dp, 4.dp)
+        Modifier.fillMaxWidth().padding(16.dp, 4.dp).then(announcement)
             .background(LocalColors.current.surface, RoundedCornerShape(12.dp)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
